The web page screen shows long HTML text such as user agreements and sale notices, but readers cannot make that text larger. The page disables zooming and the screen offers no other control, so anyone who finds the print too small is stuck with it.

Please add a text size choice to the toolbar with standard, large and extra large, labelled in Chinese like the rest of the screen. A page must open exactly as large as it does today. The chosen size should survive a rotation, but need not carry over to other pages. Callers should not have to change anything.

The screen loads an HTML string into a WebView and configures only two settings beforehand, the default text encoding and the layout algorithm. Nothing in that block lets the reader change the size of the text. The comment on `packContent` says that the viewport fixes the page to the device width and disables zooming, so pinching does not help either. A reader therefore gets one size and has no way to change it.

This matters because of what the screen is used for. The registration screen passes the user agreement to `start`, and other screens pass sale notices, a crowdfunding explanation and service terms. These are texts that people are expected to read closely, and they are probably long. All of these callers pass only a context, a title and the content, so the new control has to live entirely inside the activity, and the signature of `start` stays as it is.

The most obvious alternative is to allow zooming in the viewport that `packContent` writes. I decide against it because pinch zoom magnifies the whole page, so lines become wider than the screen and the reader has to pan sideways on every line. The `img` rule, which keeps images within the screen width, would lose its point at the same time. `WebSettings.textZoom` scales only the text and lets it wrap again at the same page width, which is what reading a long agreement needs. It also takes effect on a page that is already loaded, so choosing a size needs no second call to `loadDataWithBaseURL`.

The value that `textZoom` starts with needs care. A new WebView does not always start at 100, because its initial zoom can already follow the font size set in the system. If I assigned 100 for the standard size, a user with a large system font would suddenly see smaller text than today. I therefore read `settings.textZoom` once into `baseTextZoom` before changing it, and treat the menu values as percentages of that base. The page then opens at the same size as before for everyone.

Two examples show the effect. If the WebView starts at 100, the present code leaves it at 100 for good. The new code computes 100 * 100 / 100 on opening, which is still 100, and sets 150 once the reader picks the extra large size. If the WebView starts at 115, the present code stays at 115. The new code also opens at 115, and the large size gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction is harmless, and the standard size always returns the exact base value.

For the control itself I use the options menu, because `initToolbar` already passes the toolbar to `setSupportActionBar`, so menu items appear there without any layout work. One submenu titled "字号" holds the three sizes as an exclusive checkable group, so the reader can see which one is active. I show it as an action at all times, because a single entry hidden behind the overflow button would be easy to miss. The labels are literals in the code, just as the callers pass their Chinese titles as literals.

Each menu item uses its percentage as the item id. That removes the need for a mapping from ids to sizes, and it lets `findItem(textScale)` locate the item to check. The ids are 100, 125 and 150, and the group id tells these items apart from any that the base class might add. Every other item, including the submenu entry itself, goes on to `super.onOptionsItemSelected`. One detail of exclusive groups matters here: setting `isChecked` on any member selects that member, even when the assigned value is false. For that reason I check only the current item, and do so after `setGroupCheckable`, instead of assigning a comparison result to every item.

Rotation normally recreates the activity, which creates a new WebView and would reset the size. I save only the percentage in `onSaveInstanceState`, not the computed zoom, because the system font size may have changed by the time the activity returns, and multiplying a saved zoom again would enlarge the text twice. On a first start there is no saved bundle, and the size falls back to `DEFAULT_TEXT_SCALE`. The menu is built after `onCreate` has finished, so it finds the restored value and checks the right item. I do not write the choice to preferences, because each page is meant to start at the standard size.

Two points still have to be checked on a device. The toolbar probably centres its title in its own layout, so the new action may shift that title a little or leave less room for it. The colour of the action text comes from the theme and must be readable against the toolbar background. Neither affects the logic here, and any correction would belong in the layout or the theme.

A test should first pin down that opening a page leaves `textZoom` at the value a fresh WebView has, preferably with a base other than 100. It should then select each size, compare `textZoom` with the expected product, and confirm that only the selected item is checked. Finally, it should recreate the activity after the large size has been chosen, and expect both the zoom and the checked item to be restored. Selecting the standard size afterwards should bring back the base value.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML fragment, both passed as intent extras, in a WebView page. start puts
  * the two strings into the intent. onCreate reads them, sets the title on the bound view model's
- * toolbar, wires the back button, and loads the fragment wrapped in a mobile-friendly page.
+ * toolbar, wires the back button, and loads the fragment wrapped in a mobile-friendly page. A
+ * toolbar menu lets the reader enlarge the text, and the choice survives activity recreation.
  */
 package com.brideren.cubefish.v2.ui.other
 
@@ -9,6 +10,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -24,6 +27,13 @@
     companion object {
         private const val KEY_PARAMS_TITLE: String = "title"
         private const val KEY_PARAMS_CONTENT: String = "content"
+        private const val KEY_STATE_TEXT_SCALE: String = "text_scale"
+
+        private const val GROUP_TEXT_SCALE = 1
+        private const val DEFAULT_TEXT_SCALE = 100
+
+        // Menu labels with their text size in percent. The percentage is also the menu item id.
+        private val TEXT_SCALES = listOf("标准" to DEFAULT_TEXT_SCALE, "大" to 125, "特大" to 150)
 
         /**
          * The content string is HTML that is inserted as is into the page body.
@@ -42,6 +52,9 @@
     private lateinit var mTitle: String
     private lateinit var mContent: String
 
+    private var baseTextZoom = 100
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_simple_web_page)
@@ -59,6 +72,11 @@
         with(bind.webView) {
             settings.defaultTextEncodingName = "utf-8"
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            // The initial zoom can already follow the system font size, so the menu scales from it.
+            baseTextZoom = settings.textZoom
+            textScale = savedInstanceState?.getInt(KEY_STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                    ?: DEFAULT_TEXT_SCALE
+            applyTextScale()
             // A null base URL is passed, and the charset appears both in mimeType and in encoding.
             loadDataWithBaseURL(null, packContent(mContent), mimeType, encoding, null)
         }
@@ -74,9 +92,42 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("字号")
+        sizes.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        TEXT_SCALES.forEach { (label, scale) ->
+            sizes.add(GROUP_TEXT_SCALE, scale, Menu.NONE, label)
+        }
+        // In an exclusive group only the current item may be touched, after the group is set up.
+        sizes.setGroupCheckable(GROUP_TEXT_SCALE, true, true)
+        sizes.findItem(textScale).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_TEXT_SCALE) {
+            return super.onOptionsItemSelected(item)
+        }
+        textScale = item.itemId
+        item.isChecked = true
+        applyTextScale()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TEXT_SCALE, textScale)
+    }
+
+    private fun applyTextScale() {
+        bind.webView.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
     /**
-     * The viewport fixes the page to the device width and disables zooming, and the img rule keeps
-     * images no wider than the screen with their aspect ratio kept.
+     * The viewport fixes the page to the device width and disables pinch zooming, so the text size
+     * is changed through the toolbar menu instead. The img rule keeps images no wider than the
+     * screen with their aspect ratio kept.
      */
     private fun packContent(content: String): String {
         return "<html>\n" +
